Command keys can be isolated by class, tenant and user, but not by what a command talks to. Code that needs one key per destination has to glue the name onto the key by hand, with nothing checking that name for the delimiter. The default ERP setter offers no such distinction at all, so one failing target trips the circuit for every other target of the same command class.

Every public key method and the default ERP setter should accept an additional distinguishing name and reject names containing the delimiter. Keys and setters requested without one must stay exactly as they are.

The class produces keys from three ingredients: the command class, the tenant and the user. Each public key method takes only a `Class<?>` and ends in `getCommandKey` with some combination of tenant and user. There is no room for a fourth ingredient, and in practice there is one: the system or destination a command is aimed at.

I know that the command fetching authentication headers already needs this. It takes the tenant-or-global key, appends `getDelimiter()` and then the destination name. That works, but it spreads knowledge of the key layout outside the class that owns it, and the destination name goes in without any check.

The setter is the more serious gap. `getDefaultErpCommandSetter` computes its command key as `getBestEffortIsolatedKey(commandClass)`, so for a fixed tenant and user every command of that class gets the same key. Hystrix keeps circuit breaker state and metrics per command key. If a command class serves two systems and one is down, the open circuit also refuses calls to the healthy one.

The layout for the extra part is dictated by what exists. Since a caller already joins the delimiter and a bare name, I want the new result to be the same string, so that caller can move over later without its keys changing. A labelled part in the manner of the user and tenant parts would look more uniform, but it would give a different key from the hand-joined one and buy little, because the position already identifies the part.

Concretely, take the key `a.B#t=t1#u=` and the qualifier `dest`. Joined by hand today, the result is `a.B#t=t1#u=#dest`. The new `addQualifier` returns exactly that. With the qualifier `x#y`, joining by hand silently yields `a.B#t=t1#u=#x#y`, which reads as a key with two extra parts. The new code throws a `ShouldNotHappenException` instead, because `qualifier.contains("#")` is true.

I considered making that helper public and stopping there. Callers would then write two nested calls, which is nearly what they do by hand now, and any string could be passed as the key, including one that already carries a qualifier. Overloads with the same names keep the isolation choice and the qualifier in one call, and the helper stays private with only fresh keys going into it.

I also considered changing the present signatures to take a trailing varargs parameter. Existing source would still compile, but modules built against the one-argument methods would fail to link until they are rebuilt. Separate overloads leave the old signatures in place. Each one calls its one-argument counterpart and passes the result to `addQualifier`, so tenant and user lookup is not written a second time and the two forms cannot drift apart.

That delegation also settles how failures behave. The strict tenant and user variants keep declaring the same exceptions, and those still come from the inner call. Because the inner call runs first, a missing tenant is reported before a bad qualifier when both are wrong. For the variants that fall back, the qualifier is checked after the key is complete, so a rejected name can never be mistaken for a missing tenant and trigger a fallback.

For the setter, I don't want a second copy of the pool settings, nor to build the full setter and then overwrite its command key. Overwriting would resolve tenant and user twice, and write the debug message twice when either is absent. Moving the construction into a private method that receives the finished command key avoids both. The existing two-argument method passes the unqualified best-effort key, and the new one passes the qualified key.

The parameter order of the new setter overload matters. A two-argument form taking a class and a string would sit beside the one taking a class and command properties, and a literal `null` as second argument would become ambiguous. So the qualifier comes third, after the properties. Someone who wants the defaults passes `getDefaultErpCommandProperties()`, which is already public.

The group key and the thread pool key should not carry the qualifier. Both come from `getGlobalKey(commandClass)`, so all tenants and users of a command class share one pool. Giving each target its own pool would multiply threads, which is a different decision from separating circuits. With class `a.B`, no tenant and no user, the present setter uses one command key for targets `east` and `west`. The new overload gives two command keys ending in `#east` and `#west`, while the group key is identical for both.

There is a cost to name in the documentation. Hystrix holds on to per-key state for the life of the process, so a qualifier drawn from request data would make that state grow without bound. Destination names are a small set; document numbers are not. I put that warning on the setter, since that is where the key reaches Hystrix. An empty qualifier is accepted and leaves a trailing delimiter, which matches joining by hand and remains distinct from the unqualified key. A `null` qualifier fails in `contains`, and that is fine because the plain methods cover the case without one.

The comment in `getDelimiter` also needs attention. It says the character is forbidden in tenant and user identifiers, and from now on it is forbidden in qualifiers too. The comment on building the setter in the thread and request it is used for holds for both public forms, so it stays with the existing one and the new Javadoc repeats the point for its own readers.

Tests should pin a few things. For each key method, the qualified result equals the plain result plus `#` plus the name, which also guards the match with hand-joined keys. A qualifier containing `#` throws from every overload, including those that fall back. For the setter, two qualifiers should produce commands with different command keys but equal group and thread pool keys, and the two-argument form should still yield the plain best-effort key. Moving the existing hand-joining caller over is a separate step that this class does not depend on.

@@ -32,8 +32,8 @@
      */
     public static String getDelimiter()
     {
-        // Used both to join key parts and as a character forbidden in tenant and user identifiers,
-        // which keeps the parts unambiguous.
+        // Used both to join key parts and as a character forbidden in tenant identifiers, user
+        // identifiers and qualifiers, which keeps the parts unambiguous.
         return "#";
     }
 
@@ -94,6 +94,37 @@
     }
 
     /**
+     * Appends a qualifier to an unqualified key created by this class.
+     * <p>
+     * For example, the key "a.B#t=t1#u=" and the qualifier "dest" give "a.B#t=t1#u=#dest".
+     *
+     * @throws ShouldNotHappenException
+     *             if {@code qualifier.contains(getDelimiter())}
+     */
+    private static String addQualifier( final String key, final String qualifier )
+    {
+        // Rejecting the delimiter ensures that a qualifier is always exactly one part of the key.
+        if( qualifier.contains(HystrixUtil.getDelimiter()) ) {
+            throw new ShouldNotHappenException(
+                    "A key qualifier must not contain the delimiting character \"" + HystrixUtil.getDelimiter() + "\".");
+        }
+        return key + HystrixUtil.getDelimiter() + qualifier;
+    }
+
+    /**
+     * Creates a command key like {@link #getGlobalKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     */
+    public static String getGlobalKey( final Class<?> commandClass, final String qualifier )
+    {
+        return addQualifier(getGlobalKey(commandClass), qualifier);
+    }
+
+    /**
      * Creates a command key isolated for a specific tenant. The identifier of the given class and the retrieved tenant
      * property are used to make this name identifiable for debugging.
      *
@@ -107,6 +138,22 @@
     {
         // An exception from tenant lookup propagates; no global fallback happens here.
         return getCommandKey(commandClass, TenantAccessor.getCurrentTenant().getTenantId(), null);
+    }
+
+    /**
+     * Creates a command key like {@link #getTenantIsolatedKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     * @throws TenantNotAvailableException
+     *             if the current tenant could not be determined.
+     */
+    public static String getTenantIsolatedKey( final Class<?> commandClass, final String qualifier )
+        throws TenantNotAvailableException
+    {
+        return addQualifier(getTenantIsolatedKey(commandClass), qualifier);
     }
 
     /**
@@ -126,6 +173,22 @@
         return getCommandKey(commandClass, TenantAccessor.getCurrentTenant().getTenantId(), UserAccessor
             .getCurrentUser()
             .getName());
+    }
+
+    /**
+     * Creates a command key like {@link #getUserIsolatedKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     * @throws UserNotAuthenticatedException
+     *             if no user is authenticated.
+     */
+    public static String getUserIsolatedKey( final Class<?> commandClass, final String qualifier )
+        throws UserNotAuthenticatedException
+    {
+        return addQualifier(getUserIsolatedKey(commandClass), qualifier);
     }
 
     /**
@@ -155,6 +218,22 @@
     }
 
     /**
+     * Creates a command key like {@link #getUserOrTenantIsolatedKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     * @throws TenantNotAvailableException
+     *             if the current tenant could not be determined.
+     */
+    public static String getUserOrTenantIsolatedKey( final Class<?> commandClass, final String qualifier )
+        throws TenantNotAvailableException
+    {
+        return addQualifier(getUserOrTenantIsolatedKey(commandClass), qualifier);
+    }
+
+    /**
      * Creates a command key isolated for a specific tenant or, if not possible, globally. The identifier of the given
      * class, the retrieved tenant property (if accessible) are used to make this name identifiable for debugging.
      *
@@ -177,6 +256,19 @@
     }
 
     /**
+     * Creates a command key like {@link #getTenantIsolatedOrGlobalKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     */
+    public static String getTenantIsolatedOrGlobalKey( final Class<?> commandClass, final String qualifier )
+    {
+        return addQualifier(getTenantIsolatedOrGlobalKey(commandClass), qualifier);
+    }
+
+    /**
      * Creates a command key isolated for the current tenant and user, as far as each of them is available.
      *
      * @param commandClass
@@ -206,6 +298,19 @@
         }
         // With neither tenant nor user available this equals getGlobalKey(commandClass).
         return getCommandKey(commandClass, tenantId, userName);
+    }
+
+    /**
+     * Creates a command key like {@link #getBestEffortIsolatedKey(Class)}, extended by the given qualifier.
+     *
+     * @param commandClass
+     *            The command class that is required to make the key unique.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     */
+    public static String getBestEffortIsolatedKey( final Class<?> commandClass, final String qualifier )
+    {
+        return addQualifier(getBestEffortIsolatedKey(commandClass), qualifier);
     }
 
     /**
@@ -259,12 +364,45 @@
                                                                     final Class<?> commandClass,
                                                                     final HystrixCommandProperties.Setter commandProperties )
     {
-        // The group key and thread-pool key are both the global key, so all tenants and users of
-        // one command class share one thread pool.
-        final String groupKey = getGlobalKey(commandClass);
         // The command key depends on the current tenant and user, so this Setter must be built in
         // the thread and request it is used for.
-        final String commandKey = getBestEffortIsolatedKey(commandClass);
+        return createErpCommandSetter(commandClass, getBestEffortIsolatedKey(commandClass), commandProperties);
+    }
+
+    /**
+     * Returns a {@code HystrixCommand.Setter} with the same defaults, but with a command key that is extended by the
+     * given qualifier. Commands with different qualifiers have separate circuit breakers, while they still share the
+     * thread pool of the command class.
+     * <p>
+     * Like the unqualified variant, the result depends on the current tenant and user. As Hystrix keeps state for every
+     * command key, qualifiers should be taken from a small set of values.
+     *
+     * @param commandClass
+     *            The command class that is required to make the keys unique.
+     * @param commandProperties
+     *            The command properties to be used as defaults for the command.
+     * @param qualifier
+     *            Identifies the target of the command, e.g. a destination name. Must not contain the delimiter.
+     */
+    public static HystrixCommand.Setter getDefaultErpCommandSetter(
+                                                                    final Class<?> commandClass,
+                                                                    final HystrixCommandProperties.Setter commandProperties,
+                                                                    final String qualifier )
+    {
+        return createErpCommandSetter(
+            commandClass,
+            getBestEffortIsolatedKey(commandClass, qualifier),
+            commandProperties);
+    }
+
+    private static HystrixCommand.Setter createErpCommandSetter(
+                                                                 final Class<?> commandClass,
+                                                                 final String commandKey,
+                                                                 final HystrixCommandProperties.Setter commandProperties )
+    {
+        // The group key and thread-pool key are both the global key, so all tenants, users and
+        // qualifiers of one command class share one thread pool.
+        final String groupKey = getGlobalKey(commandClass);
 
         return HystrixCommand.Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(groupKey))
             .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(groupKey))
